The message loading spinner always draws ten spokes that fade from a fixed light grey to a fixed darker grey. Screens with a dark background or a brand colour cannot restyle it, and a sparser or denser spinner is not possible without copying the class. Callers should be able to set the two fade colours and the number of spokes at runtime. The spinner should redraw straight away, should still form a full, evenly spaced circle for any spoke count, and should reject a count below one.

Today the view hard-codes its look. `startColor` and `endColor` are parsed once from fixed hex strings. `dotCount` is fixed at 10, and `angleStep` is derived from it once at field initialisation. `onDraw` walks the spokes from `dotCount-1` down to 0. For each spoke it picks a colour by feeding `fraction = movi / dotCount` into the `ArgbEvaluator`, draws a short line with round caps made of two circles, and then rotates the canvas by `angleStep` around the centre. Nothing outside the class can change any of this, so the spinner cannot follow a theme.

The smallest useful option is a pair of public setters: one for the two fade colours and one for the spoke count. The colour setter only has to store the two ints and request a redraw. The next tick of `increaseTask` would repaint anyway, but an immediate `invalidate()` avoids showing one stale frame. I also add plain getters so a caller can read back the current values, for example to restore them.

The spoke count needs more care, because two other places assume it divides 360 evenly. First, `angleStep = 360 / dotCount` is integer division. With 10 spokes that gives 36, and 10 × 36 = 360, so the circle closes. With 7 spokes it would give 51, and 7 × 51 = 357, which leaves a visible 3° gap and bunches the spokes. So the field becomes `360f / dotCount`, and the setter recomputes it the same way. For the default of 10 the value stays 36, so the current look does not change.

Second, `onDraw` rotates the canvas `dotCount` times and never undoes it. It relies on the rotations summing to exactly 360°. With float steps such as 360/7 that sum is only approximately 360. Wrapping the loop in `canvas.save()` and `canvas.restore()` makes the canvas state after drawing independent of the spoke count. This is cheaper and clearer than rotating back by the total. It also protects anything a subclass might draw after `super.onDraw`.

Other parts adapt on their own. The colour index `Math.abs(tickCount+i) % dotCount + 1` and `fraction = movi * 1f / dotCount` already read `dotCount` on every frame, so a new count takes effect on the next draw. For example, with `tickCount` 3 and `i` 9 under the default count, movi is 12 % 10 + 1 = 3 and the fraction is 0.3. After `setDotCount(7)`, the same tick and `i` 6 give 9 % 7 + 1 = 3 and a fraction of about 0.43. The fade still runs from one step past `startColor` up to `endColor` across all spokes. The geometry computed in `onSizeChanged` (`startX`, `endX`, stroke width) does not depend on the count, so it needs no change.

The edge cases for the count are zero and negatives. Zero would make the loop draw nothing as well, since it starts at -1. A negative value would make the loop draw nothing. So the setter throws `IllegalArgumentException` for anything ≤ 0 and fails at the call site rather than leaving an empty spinner. A count of 1 is legal: one spoke with an angleStep of 360. Colours need no validation, since any int is a valid ARGB value for the evaluator.

I considered adding a styleable XML attribute set instead. That would need new resource declarations outside this class. The runtime setters cover the need without touching resources. `dotCount` is package-private, so code in the same package could probably already assign it directly. Doing that would leave `angleStep` stale, which is one more reason to route changes through a setter that keeps both in sync. The field itself keeps its name and default.

A test should check three things. `setDotCount(7)` gives `getDotCount()` 7 and an angleStep of about 51.43. `setDotCount(0)` and `setDotCount(-1)` throw. `setDotColors` is reflected by the getters. A draw test can confirm that the canvas matrix after `onDraw` equals the matrix before it for a count of 7.

@@ -31,8 +31,8 @@
     //点个数
     int dotCount = 10;
 
-    //旋转角度
-    float angleStep = 360 / dotCount;
+    //旋转角度，用浮点除法，点个数不能整除360时也能转满一圈
+    float angleStep = 360f / dotCount;
     //已刷新的次数
     int tickCount = 0;
     //每80毫秒刷新一次
@@ -75,6 +75,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //保存画布状态，避免多次旋转的累计误差影响后续绘制
+        canvas.save();
         for (int i = dotCount-1; i >=0; i--) {
             int movi = Math.abs(tickCount+i) % dotCount + 1;
             float fraction = movi * 1f / dotCount;
@@ -86,6 +88,7 @@
             canvas.drawCircle(endX, centerY, stokeWidth / 2, paint);
             canvas.rotate(angleStep, centerX, centerY);
         }
+        canvas.restore();
 
 
     }
@@ -108,4 +111,37 @@
         removeCallbacks(increaseTask);
         postDelayed(increaseTask, 80);
     }
+
+    /**
+     * 设置点的开始颜色和结束颜色
+     */
+    public void setDotColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * 设置点个数，必须大于0
+     */
+    public void setDotCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("dotCount must be greater than 0");
+        }
+        dotCount = count;
+        angleStep = 360f / dotCount;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
 }
